Reading the network restriction from the configuration breaks on low or odd rate values. A rate below 80 kbit/s, including a rate of zero, throws an ArithmeticException out of getNetworkRestriction. A negative rate quietly produces negative dimensions. A rate that is configured but zero or negative should count as "not limited", the same as if it were left out. A positive rate that is merely very slow should give the slowest restriction instead of crashing. Valid rates must keep giving exactly the values they give today.

getNetworkRestriction reads up to two rate attributes from the supports element and turns each into a pair of dimensions through toDimensions. It then fills a four-element array. The first rate fills all four slots. The second rate overwrites slots 2 and 3, and it also fills slots 0 and 1 when slot 0 is still zero. If slot 0 ends up zero, the caller gets an empty array, which is how the method says there is no restriction.

The weak point is toDimensions itself. It first converts kbit/s to kilobytes by truncating to a multiple of 8 and dividing. It then truncates to a multiple of ten into rounded and takes y as rounded / 10. When y is below 75 it raises y to 75 and rescales x as 1000 * y / rounded. Nothing stops rounded from being zero. Any kbps from 0 up to 79 truncates to a kilobyte count below ten, so rounded is 0, and the rescale divides by zero.

Take kbps = 64. nettoKBytes is (64 - 0) / 8 = 8. rounded is 8 - 8 = 0. y is 0, which is under 75, so y becomes 75 and x = 75000 / 0 throws. The same happens for kbps = 0 and for 79. For 79, nettoKBytes is (79 - 7) / 8 = 9 and rounded is again 0. The exception is not caught anywhere in getNetworkRestriction, so one misconfigured or very slow rate takes down whatever asked for the restriction.

Negative rates fail quietly instead. Java's remainder keeps the sign of the dividend, so kbps = -100 gives kbps % 8 = -4 and nettoKBytes = -96 / 8 = -12. Then -12 % 10 = -2, so rounded = -10, and y = -1 is raised to 75. x becomes 75000 / -10 = -7500. The method returns {-7500, 75, -7500, 75}. That is not an empty array, so it reads as a restriction, but the dimensions are nonsense.

I want two rules. A rate of zero or below means the rate is not limited, exactly as if the attribute were absent. A positive rate too small to reach one ten-kilobyte step counts as one step. The second rule is the natural clamp because it is the smallest value that keeps the existing rescale meaningful. With rounded = 10, y starts at 1, is raised to 75, and x = 1000 * 75 / 10 = 7500. That is the same pair kbps = 80 gives today, since 80 already lands on rounded = 10. So the clamp extends the slowest existing result downward instead of inventing a new one. Every rate of 80 and above keeps its current value untouched.

For the "not limited" case I have toDimensions return null, and getNetworkRestriction skips a null result. I considered returning {0, 0} instead, because a zero in slot 0 already means "nothing set" to the final check. But a zero pair would be copied into the slots just like a real one. If the first rate is valid and the second is zero, the second block would overwrite slots 2 and 3 with zeros and return {x, y, 0, 0}. That is a half-empty restriction rather than "second rate not limited". With null and a skipped block, the second slot pair keeps the copy of the first pair that the first block already placed there. That is what an absent second attribute produces today.

I also considered catching the ArithmeticException around the calls. That would hide the problem rather than define a meaning for small rates, and it would still let negative rates through as negative dimensions. Guarding the divisor at its source is more honest and cheaper.

In toDimensions both new checks go under the same flags == 0 condition that already encloses the y < 75 adjustment and the size = 2 assignment. When flags is not zero, the method behaves exactly as before. The nonpositive check sits before any arithmetic, so no remainder of a negative number is ever taken. The clamp sits between computing rounded and computing y, so y, size and the rescale all see the clamped value. The products stay small: y is exactly 75 when the rescale runs, so 1000 * y never comes near overflow.

In getNetworkRestriction each attribute block keeps its containsAttribute test and its call into toDimensions. Only the slot assignments move inside a null check, one indentation level deeper. The second block keeps its rule of filling slots 0 and 1 when they are still zero. A first rate of zero followed by a valid second rate therefore still promotes the second pair into the first slots, which is right now that the zero first rate counts as absent. The final check of slot 0 against zero is unchanged. It now also covers the case where both rates are present but neither is positive, and it returns the empty array, the same answer as when neither attribute exists.

Some worked values under the new lines. First rate 64 and no second rate now gives {7500, 75, 7500, 75} instead of an exception. First rate 0 with second rate 800 gives {750, 75, 750, 75}: 800 / 8 = 100, rounded is 100, y = 10 is raised to 75, and x = 75000 / 100 = 750. Today the same input throws. First rate -100 alone now gives an empty array instead of {-7500, 75, -7500, 75}. First rate 800 with second rate 0 gives {750, 75, 750, 75}, where today it would throw on the zero.

The comment on toDimensions says only that it converts a rate to a width/height pair, which becomes incomplete once it can return null. I extend it to state the nonpositive and very-low rules. getNetworkRestriction has no comment. Since its result for zero and negative rates changes, I add a short one saying it yields four values, two pairs of dimensions, or an empty array when no positive rate is configured.

Callers of getNetworkRestriction see only the differences described: no exception for small rates, and an empty array or the other rate's values where a nonpositive rate used to crash or yield negatives. The method's signature and its array shape are unchanged, and so is the meaning of an empty result. getUserNetwork, the port accessors and the skin methods are not involved. toDimensions is private and has no other caller in the class, so returning null affects nothing else.

A test should pin down the boundaries. It should cover a first rate of 79 and of 80, which must both give {7500, 75, 7500, 75}, and a rate of 0 and of a negative value, which must give an empty array when they are the only rate. It should also check a zero first rate paired with a valid second rate, which must give the second rate's pair in all four slots, and a valid first rate paired with a zero second rate, which must give the first pair in all four slots. A rate of 800 should still give 750 and 75, to show that ordinary rates keep their current values.

@@ -200,6 +200,8 @@
 		}
 	}
 	
+	// Returns four values, two width/height pairs derived from the configured
+	// rates, or an empty array when no positive rate is configured.
 	public int[] getNetworkRestriction()
     {
 		XMLElement root = configRoot.getChild(decrypt(""));
@@ -232,19 +234,23 @@
            
             if(supports.containsAttribute(decrypt(""))) {
                 int[] limits = toDimensions(supports.getIntAttribute(decrypt(""))); 
-                returnValue[0] = limits[0];
-                returnValue[1] = limits[1];
-                returnValue[2] = limits[0];
-                returnValue[3] = limits[1];
+                if (limits != null) {
+                    returnValue[0] = limits[0];
+                    returnValue[1] = limits[1];
+                    returnValue[2] = limits[0];
+                    returnValue[3] = limits[1];
+                }
             } 
 
             if(supports.containsAttribute(decrypt(""))) {
                 int[] limits = toDimensions(supports.getIntAttribute(decrypt("")));
-                returnValue[2] = limits[0];
-                returnValue[3] = limits[1];
-                if(returnValue[0] == 0) {  
-                    returnValue[0] = limits[0];
-                    returnValue[1] = limits[1];
+                if (limits != null) {
+                    returnValue[2] = limits[0];
+                    returnValue[3] = limits[1];
+                    if(returnValue[0] == 0) {  
+                        returnValue[0] = limits[0];
+                        returnValue[1] = limits[1];
+                    }
                 }
             }
             
@@ -257,13 +263,29 @@
         return new int[0];
     }    
 	
-	// Converts a rate in kbit/s to a width/height pair.
+	// Converts a rate in kbit/s to a width/height pair. A rate of zero or
+	// less means the rate is not limited and gives null. A positive rate
+	// below one step of ten kilobytes per second counts as one step, so very
+	// low rates give the slowest pair instead of dividing by zero.
 	private int[] toDimensions(int kbps)
     {
         int x = 100;
         
+        if (flags == 0) {
+            if (kbps <= 0) {
+                return null;
+            }
+        }
+        
         int nettoKBytes = (kbps - (kbps % 8)) / 8;
         int rounded = (nettoKBytes - (nettoKBytes % 10 ));
+        
+        if (flags == 0) {
+            if (rounded < 10) {
+                rounded = 10;
+            }
+        }
+        
         int y = rounded / 10;
         int size = y;
 
